Back and key events are offered to child components strictly in the order the children were added. A child that covers its siblings, such as an expanded panel, therefore sees the event last, and an earlier sibling can consume it first. A component should be able to say which children are offered these events earlier, both when adding a child and later on. Children given no preference keep insertion order, and lifecycle order must not change. Adding, removing or re-ranking children while an event is being offered should neither break the pass nor skip remaining children.

A component keeps its children in one ArrayList, `children`, and both `handleBackPressed` and `handleKeyEvent` walk that list from the front. The first child that returns true ends the walk. The comment on the list says this outright: insertion order is also the order in which back and key events are offered. So the position of the `addChild` call decides who gets the first chance at an event.

That is the wrong order for a common layout. The child on top of its siblings is usually created after them, or on demand, so it sits at the end of the list. If an earlier sibling also reacts to back, that sibling consumes the event and the child on top never sees it. Short of overriding the handlers, the only remedy at present is to reorder the `addChild` calls, and that also changes the order in which the children are registered with `lifecycleRegistry`.

These are two separate concerns sharing one order. Lifecycle order follows from `addObserver`, which is called as each child is added, and components may rely on it for their setup. Event order is about who is in front at the moment. I want to control the second without touching the first, so `children` has to stay in insertion order and the event order has to be derived from something else.

I give each child an integer event priority, where a higher value is offered events earlier. The default is 0, exposed as `DEFAULT_EVENT_PRIORITY` so that a parent can write values relative to it. Negative values are useful too, for a child that should only act when nobody else does. The number lives in a private field of the child and is written only by the parent's methods, because the parent is the one that knows how its children overlap.

Simply reversing the walk would be shorter, with the last child added being asked first. I reject that because it changes the result for every existing component in which two children react to the same event. Moving a child within `children` is no better, since anything that relies on that list being in insertion order would then see a different one. An explicit priority leaves existing parents alone until they opt in.

`addChild(c)` keeps its signature and passes the default priority on to a new method, `addChildWithEventPriority`. I prefer a distinct name to an `addChild` overload taking an Int, because a subclass may already have its own overload with that shape, and a final method with the same signature would break it. The priority is stored before `children.add(c)`, `onAttached` and `addObserver`, so a child is never registered with a stale value from an earlier parent.

A panel that expands and collapses needs more than a fixed value, so there is also `setChildEventPriority`. It only stores the number. Because the event order is computed from `children` each time, a child that is raised and then put back to its old priority returns to its old place among equals. If I kept a second, presorted list and reinserted the child into it, the child would end up behind siblings that were added after it.

Calling the setter for a component that is not in `children` does nothing. A collapse animation may well finish after the child has been removed, and throwing for a harmless late call would not help anyone. Nor should such a call alter a component that now belongs to a different parent. Any later add assigns a priority again, so nothing needs to be reset when a child is removed.

The two handlers currently contain the same loop, and both need the same ordering. I move the loop into one private inline function, `offerToChildren`, which takes the call to make on each child. It walks `children.sortedByDescending { it.eventPriority }`. That sort is stable, so children with equal priority keep insertion order, and with every child at 0 the walk order is exactly the one in use today. The cost is a small sorted copy per key or back event, which is negligible for such lists.

Take a parent that adds `list` and then `panel`, where both return true from `handleBackPressed`. Today the loop asks `list` first, gets true and stops, so `panel` is never asked. If `panel` is added with priority 10 while `list` stays at 0, the sorted order is `panel`, `list`, and `panel` consumes the event. When the parent later sets `panel` back to 0, the order is `list`, `panel` again. If both are added through plain `addChild`, `list` still wins, just as it does now.

Walking a copy also changes what happens when the children change during the walk, and that matters more once a child's rank can change while it handles an event. Take `a`, `b` and `c`, where `a` has itself removed and returns false. The present loop then asks the iterator for its next element and gets a ConcurrentModificationException. With only `a` and `b`, the iterator's position equals the reduced size, so the loop ends quietly and `b` is never asked. With the copy, the remaining children are asked in both cases.

A copy brings one risk of its own: it can still hold a child that an earlier sibling has just had removed. Such a child has probably been torn down already, so offering it an event would be wrong. The loop therefore checks `c in children` before each call. A child added during the walk is not in the copy and waits for the next event, and a changed priority likewise takes effect from the next event.

Priorities rank siblings only. The default `handleBackPressed` of a child asks that child's own children in turn, so a high value deep in the tree does not lift the branch above it. A parent that wants the whole branch first has to raise the branch itself. I think that is the right scope, because each parent knows only its own children, and I say so in the comment on the new method. `BtsBaseViewC` extends this class and calls its lifecycle hooks through super, and none of those signatures change.

The tests should pin down six things. Default children are offered events in insertion order, and a later child with a higher priority is asked first by both handlers. Lowering it again restores the original order, while create and start callbacks still arrive in insertion order whatever the priorities are. A child that removes itself and returns false must not stop the remaining ones from being asked, and a child removed by an earlier sibling must not be asked at all. The comments that describe insertion order as the event order also have to be corrected, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base for nested lifecycle components: each one observes a parent's lifecycle and, as its own
  * LifecycleOwner, forwards every event it handles to a registry its children observe. Back and key
- * events pass down the child list until one child consumes them.
+ * events are offered to the children, highest event priority first and in insertion order among
+ * equals, until one child consumes them.
  */
 package com.didi.carmate.common.mvvm.v.c
 
@@ -20,6 +21,15 @@
  */
 abstract class BtsBaseC(context: FragmentActivity) : LifecycleObserver, LifecycleOwner {
 
+    companion object {
+        /**
+         * Event priority of a child added without one. Children with a higher value are offered
+         * back and key events earlier, children with a lower one later. Negative values are
+         * allowed, for a child that should act only when no sibling does.
+         */
+        const val DEFAULT_EVENT_PRIORITY = 0
+    }
+
     open val activity: FragmentActivity = context
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -29,10 +39,16 @@
     val isResumed get() = resumed
 
     /**
-     * Kept in insertion order, which is the order in which back and key events are offered to
-     * children.
+     * Kept in insertion order, whatever the event priorities are. Back and key events are offered
+     * in this order only among children of equal priority, see offerToChildren.
      */
     private val children = ArrayList<BtsBaseC>()
+
+    /**
+     * Rank of this component among its siblings for back and key events. It is written only by the
+     * parent, which assigns it anew each time the component is added.
+     */
+    private var eventPriority = DEFAULT_EVENT_PRIORITY
 
     /**
      * addObserver brings the child up to the registry's current state at once, so a child added to
@@ -40,6 +56,20 @@
      * of them.
      */
     protected fun addChild(c: BtsBaseC) {
+        addChildWithEventPriority(c, DEFAULT_EVENT_PRIORITY)
+    }
+
+    /**
+     * Does what addChild does, and also decides how early the child is offered back and key events.
+     * A child that covers its siblings should get a higher priority than they have, so that it can
+     * consume the event before them.
+     *
+     * The priority ranks the child among its siblings only: it does not lift this component above
+     * its own siblings. Lifecycle events ignore it and still follow insertion order.
+     */
+    protected fun addChildWithEventPriority(c: BtsBaseC, priority: Int) {
+        // Set first, so the child never takes part with a value left over from an earlier parent.
+        c.eventPriority = priority
         children.add(c)
         c.onAttached()
         lifecycleRegistry.addObserver(c)
@@ -65,6 +95,22 @@
         c.destroyChildren()
     }
 
+    /**
+     * Changes how early a child is offered back and key events, for a child that covers its
+     * siblings only part of the time. Giving it its old priority back also restores its old place
+     * among siblings of equal priority.
+     *
+     * A change made while an event is being offered takes effect from the next event. A component
+     * that is not a child of this one is left alone, so a call arriving after removeChild is
+     * harmless.
+     */
+    protected fun setChildEventPriority(c: BtsBaseC, priority: Int) {
+        if (c !in children) {
+            return
+        }
+        c.eventPriority = priority
+    }
+
     protected open fun onAttached() {
 
     }
@@ -80,20 +126,27 @@
      */
     open fun handleBackPressed(): Boolean {
         // The first child returning true ends the search, and later children never see the event.
-        for (c in children) {
-            if (c.handleBackPressed()) {
-                return true
-            }
-        }
-        return false
+        return offerToChildren { it.handleBackPressed() }
     }
 
     /**
      * 处理按键事件
      */
     open fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        for (c in children) {
-            if (c.handleKeyEvent(keyCode, event)) {
+        return offerToChildren { it.handleKeyEvent(keyCode, event) }
+    }
+
+    /**
+     * Offers an event to the children, highest event priority first, and returns true as soon as
+     * one of them consumes it. The sort is stable, so children of equal priority are asked in
+     * insertion order.
+     */
+    private inline fun offerToChildren(handle: (BtsBaseC) -> Boolean): Boolean {
+        // The sorted list is a copy, so a child may add, remove or re-rank children while it
+        // handles the event. Children added meanwhile wait for the next event.
+        for (c in children.sortedByDescending { it.eventPriority }) {
+            // An earlier child may have had this one removed, and then it must not be asked.
+            if (c in children && handle(c)) {
                 return true
             }
         }
